Below API 23, when a colour resource cannot be turned into a ColorStateList, the error output from `AppCompatResources.getColorStateList` does not help much. Both inflation warnings say only "Failed to inflate ColorStateList", without naming the resource. An id whose value is not an XML file, such as a dimension, escapes with a raw framework exception before the advertised fallback is ever reached. A parser is also left open when inflation throws.

Wanted:
- Failures name the resource and its id.
- Every non-colour-int value follows the documented fallback chain.
- A lookup that fails everywhere ends in a `Resources.NotFoundException` that names the resource and the value type it resolved to.

Below API 23, `getColorStateList` first checks its own per-context cache. It then resolves the id with `resources.getValue` and, unless the value is a colour int, asks `xmlResources.getXml(resId)` for a parser. That parser goes to `ColorStateListInflaterCompat.createFromXml` inside a try that catches `Exception` and logs "Failed to inflate ColorStateList, leaving it to the framework". If that gives nothing, the same steps are repeated against the `ResourcesCompat` cache. The last resort is the unthemed `frameworkResources.getColorStateList(resId)`.

The first weakness is in the messages. Neither log line says which resource failed. The caller passed an int, and the stack trace shows only where inflation broke, not what was being inflated. In an app with dozens of colour selectors, a log line without the resource name leaves the developer guessing.

The second weakness is where `getXml` sits. Both calls are outside their try blocks, even though the comment promises that a failure is left to the framework. `getXml` probably throws `Resources.NotFoundException` for any value that is not an XML file, for example a dimension or a plain string. Such an id passes the colour-int check, because its type is not in the colour-int range, and then escapes straight out of the first `getXml` call. No log line is written, and neither the second path nor the unthemed lookup is tried. Every other failure goes down the documented chain, so this one case behaves differently for no good reason.

The third weakness is that when `createFromXml` throws, the parser obtained from `getXml` is never closed. On success it is not closed either. Releasing it in a `finally` costs nothing and keeps repeated failures from piling up open parsers. Repeated failures are likely, because nulls are never cached and a failing id is retried on every call.

I am moving each `getXml` call inside its try and declaring the parser as null before the try. It is closed in a `finally` when it was obtained. Both log messages gain the resource description, and their tags and the rest of the wording stay as they are. For the description I am adding a small private helper. It returns `getResourceName(resId)` followed by the hex id in brackets. It falls back to the hex id alone when `getResourceName` throws `Resources.NotFoundException`, which is the case for ids with no entry name, such as 0. A helper is better than inlining the lookup three times, since each use needs its own try/catch. The helper is private, so nothing public changes.

For the last resort, I wrap `frameworkResources.getColorStateList(resId)` and catch `Resources.NotFoundException`. I rethrow a new `Resources.NotFoundException` that names the resource and gives `themedValue.type` in hex, with the framework's exception attached through `initCause`. The two-argument constructor with a cause is not available on the old API levels this branch serves, which is why I use `initCause`. Callers that catch `Resources.NotFoundException` today still catch it, because the type is the same. Only the message is richer, and the original stays reachable as the cause. `themedValue` is in scope there, because the last resort sits inside the same else block that fills it.

I considered keeping `getXml` outside the try and only improving the text. That would leave dimension-like ids bypassing the chain that the class comment describes. I also considered catching `XmlPullParserException` and `IOException` specifically instead of `Exception`. That would narrow what is swallowed, which is a separate behaviour change this task does not ask for, so the broad catch stays.

Take a plain colour resource such as `R.color.blue` defined as a colour int. The type check skips XML in both places, so nothing is opened, caught or logged. The unthemed lookup returns the list exactly as today, so the existing test keeps getting the same list. Now take a dimension id below API 23, whose resolved type is `TypedValue.TYPE_DIMENSION`, which is 5. Today the first `getXml` throws and the caller gets the framework's exception from that call, with no log line. With the new lines, both inflation attempts log "Failed to inflate ColorStateList for <package>:dimen/<name> (0x<id>), leaving it to the framework". The unthemed lookup probably throws as well, and the caller then gets "No ColorStateList for <package>:dimen/<name> (0x<id>), value type 0x5", with the framework exception as its cause. Either way the outcome is a `Resources.NotFoundException`.

A test on an emulator or a Robolectric SDK below 23 should check two things for a dimension id. The thrown exception should be `Resources.NotFoundException`, and its message should contain the resource name and "value type 0x5". A second test should check that a broken selector XML still returns the unthemed fallback where the framework can supply one. On API 23 and up the early return is untouched, so nothing changes there.

The class header comment gains one sentence on the final failure, since the chain's end is now a documented outcome. The inline comment at the last resort is extended to say why the exception is rethrown. The comment noting that nulls are never cached stays true.

@@ -5,7 +5,9 @@
  * counts only while its saved Configuration equals the current one, and is dropped when it does
  * not. On a miss the value is resolved and XML is inflated with the context theme and cached; if
  * that gives nothing, the ResourcesCompat cache keyed by resources and theme is tried, then its
- * own inflation, then the unthemed framework lookup.
+ * own inflation, then the unthemed framework lookup. Inflation failures are logged with the
+ * resource name and id, and a lookup that fails everywhere ends in a Resources.NotFoundException
+ * naming the resource and the type its value resolved to.
  */
 package androidx.appcompat.content.res;
 
@@ -96,12 +98,19 @@
         // Plain color ints are not inflated from XML
         if (!(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
             Resources xmlResources = context.getResources();
-            XmlResourceParser xml = xmlResources.getXml(resId);
+            XmlResourceParser xml = null;
             try {
+                // getXml sits inside the try so that a value that is not an XML file, such as a
+                // dimension, falls through to the framework like a failed inflation.
+                xml = xmlResources.getXml(resId);
                 inflateColorStateList = ColorStateListInflaterCompat.createFromXml(xmlResources, xml, context.getTheme());
             } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                Log.e("AppCompatResources", "Failed to inflate ColorStateList for " + describeResource(xmlResources, resId) + ", leaving it to the framework", e);
                 inflateColorStateList = null;
+            } finally {
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
         // Only a successful inflation is cached; nulls are never stored, so a failing id is tried
@@ -159,11 +168,16 @@
                 }
                 frameworkResources.getValue(resId, themedValue, true);
                 if (!(themedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && themedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                    XmlResourceParser themedXml = frameworkResources.getXml(resId);
+                    XmlResourceParser themedXml = null;
                     try {
+                        themedXml = frameworkResources.getXml(resId);
                         colorStateList = ColorStateListInflaterCompat.createFromXml(frameworkResources, themedXml, theme);
                     } catch (Exception e) {
-                        Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                        Log.e("ResourcesCompat", "Failed to inflate ColorStateList for " + describeResource(frameworkResources, resId) + ", leaving it to the framework", e);
+                    } finally {
+                        if (themedXml != null) {
+                            themedXml.close();
+                        }
                     }
                 }
                 if (colorStateList != null) {
@@ -177,12 +191,34 @@
                     }
                 } else {
                     // Last resort, unthemed; this also covers the plain color ints skipped
-                    // above.
-                    colorStateList = frameworkResources.getColorStateList(resId);
+                    // above. A failure here is rethrown naming the resource and the type its
+                    // value resolved to, with the framework's exception kept as the cause.
+                    try {
+                        colorStateList = frameworkResources.getColorStateList(resId);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException described = new Resources.NotFoundException(
+                                "No ColorStateList for " + describeResource(frameworkResources, resId)
+                                        + ", value type 0x" + Integer.toHexString(themedValue.type));
+                        described.initCause(e);
+                        throw described;
+                    }
                 }
             }
         }
         return colorStateList;
+    }
+
+    /**
+     * Names a resource for log and exception messages as its full resource name followed by the
+     * hex id in brackets, or the hex id alone when the id has no name in these resources.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
